Several report screen tests each cover many unrelated behaviours in one method. The toolbar test runs favorite, refresh, desktop layout, full screen, pinning and both kinds of sharing in sequence on one screen. The catalog type test and the link test are built the same way. The first failing check therefore hides every later one, and later actions only ever run on a screen that earlier actions have already changed. Each behaviour should be its own test on a freshly opened screen, with a name that says what broke. No existing check may be lost.

The clearest case is `toolbarFavoriteRefreshLayoutFullScreenPinAndShare`. It opens Revenue by Region once and then performs seven toolbar actions on that one activity: favorite, refresh, desktop layout, full screen, pin, share URL and share image. JUnit ends a test method at the first failed assertion, so the position of an action in this method decides whether its checks run at all.

A concrete input shows the cost. Suppose the refresh action stops running its script. Under the present lines, `waitUntil { page.asked.contains("obips.mobile.refreshForMobile('6', '1')") }` gives false, the `assertTrue` around it throws, and the method ends. Nobody learns whether desktop layout, full screen, the pinned shortcut or sharing still work. The report says only that a test with six actions in its name has failed. Under the new lines the same fault fails `refreshRunsThePagesOwnRefreshScript`, and the other six toolbar tests give their own answers.

The catalog type test has the same shape. After its loop over the captions that load in the WebView, it opens Quarterly Book and then Invoices. If the briefing book's `downloadId` is null after `allowRequested`, the `!!` throws, and the publisher report is never opened. Its exact PDF URL and its Detail and Summary templates then go unchecked. With separate tests, a null `downloadId` for Quarterly Book fails only the briefing book test, and the one for Invoices still compares its URL.

There is a second problem besides the hidden failures. The later actions run only on a screen that earlier ones have changed. Today sharing is exercised only after the toolbar has been set to `View.GONE` and after two reloads for the desktop layout. A user who opens a report and shares it at once takes a path that this test never takes. Opening the screen afresh for each action covers that more ordinary path.

I considered collecting errors inside the existing methods, so that a failed check would not end the test. That would report more, but it keeps the shared screen, and a failed step would still leave odd state for the next one. A parameterized test does not fit either, because the actions have little in common: one waits for a menu title, another inspects a shortcut, and another unwraps a chooser intent. Plain separate methods are the simplest answer, and they match how the rest of the class names its cases.

Splitting means more setup, so I want that setup in one place. Three tests now need the list merged from the Sales folder, its `_portal` folder and the Sales Overview dashboard, so a small helper, `salesItems`, logs in and builds it. I keep the three listings in their present order, because the tests pick an item with `first`, and a different order could select another item if two captions were equal.

The second helper, `openRevenueByRegion`, opens the analysis that most of these tests use. The cast, action link and link routing tests repeat exactly that expression, so they can call the helper too. It also calls `idle()` once after opening. The desktop test will now click its action as the first thing on the screen and then read `desktopItem`, whereas today the waits of the favorite and refresh steps come before it. The menu is probably complete once `open` returns, but idling makes that independent of what came earlier.

The favorite test does not use this helper. It needs the `vm` from its own login a second time, to list the folder again and confirm `isFavorite()` from the server's side. I would rather keep those two lines there than log in twice inside one test. This test also leaves the report marked as a favorite on the server, exactly as the combined test does today, and none of the other split toolbar tests looks at the favorite state.

Fresh screens also allow two checks to be sharper. In the refresh test I first assert that the refresh script has not been asked yet, so that finding it afterwards can only be the result of the click. In the full screen test I assert that the saved status is false and that the toolbar is `View.VISIBLE` before the click. Without that, a toolbar that was gone from the start would satisfy the present check. I infer both starting states from the action itself: it ends with a saved status of true and a hidden toolbar, and preferences start empty in each Robolectric test. They should still be confirmed on the first run.

The link test needs the same treatment. It currently checks a page on the server, then two outside links, then a PDF link, all on one activity. For the outside URL `https://elsewhere.example/search?q=127.0.0.1`, a routing mistake that matches the host anywhere in the text would return false from `navigate`. The method would then stop before the PDF download is ever tried. In the new layout that input fails only the test about outside links, and the PDF case still runs. The two outside links stay together, because they describe one rule.

Some details need care while moving code. Every toolbar test keeps its own `play(a) { "ok" }` and sets `page.done = true` at the end, since the handle belongs to one screen. The shared `var request` in the catalog test becomes a separate `val` in each download test. The remaining checks of the image sharing and publisher tests can stay as they stand, because the names they use, `a`, `page`, `request` and `publisher`, are still declared above them.

Sharing deserves a second look because it reads the queue of started activities. Today the image step waits for `peekNextStartedActivity()` after the URL intent has been taken from that queue. In its own test, the queue should be empty when the screen opens. The combined test supports this, since its first call to `nextStartedActivity` already returns the URL chooser. The image intent is therefore still the first one found.

The price is running time. Each new test logs in and opens a screen again, and the two download tests also list three folders each instead of reusing one result. These requests go to a local test server, so I accept that in return for independent results. I do not share the logged-in state between methods, because that would bring back the dependence on order that I am removing.

What has to hold at the end is that every assertion in the old methods still exists with the same expected value, including the full publisher URL, the `optimized=false` and `optimized=true` reloads, and the `image/jpeg` type. No application code has to change for this. The visible difference is in the test report, where three broad names give way to thirteen specific ones.

@@ -96,13 +96,25 @@
      */
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
-    @Test
-    fun opensEachTypeFromTheListWithItsUrlHeaderAndCookies() {
-        // Items from three levels are merged so that an analysis, a KPI, a dashboard and a
-        // dashboard page can each be found by caption.
-        val vm = login()
-        val items = list(vm, "/shared/Sales") + list(vm, "/shared/Sales/_portal") +
+    /**
+     * The items of three levels of the catalog after a new login: the Sales folder, its dashboards
+     * and the pages of Sales Overview. Merged so that an item of any type can be found by caption.
+     */
+    private fun salesItems() = login().let { vm ->
+        list(vm, "/shared/Sales") + list(vm, "/shared/Sales/_portal") +
             list(vm, "/shared/Sales/_portal/Sales Overview")
+    }
+
+    /**
+     * The screen of the Revenue by Region analysis, newly opened after a new login. It is idled
+     * once so that a test can use the toolbar's menu as its first step.
+     */
+    private fun openRevenueByRegion() =
+        open(list(login(), "/shared/Sales").first { it.caption == "Revenue by Region" }).also { idle() }
+
+    @Test
+    fun opensEachWebTypeFromTheListWithItsUrlHeaderAndCookies() {
+        val items = salesItems()
         // Each caption pairs with the saw.dll command its URL must start with: Go for an analysis,
         // PortalGo for the KPI, and PortalPages for both the dashboard and a page inside it.
         for ((caption, command) in listOf("Revenue by Region" to "Go", "Revenue KPI" to "PortalGo",
@@ -117,19 +129,25 @@
             assertEquals(200, code)
             assertTrue(body.contains(caption))
         }
-        // a briefing book goes to a download with the session cookie, once the user allows storage
-        val book = open(items.first { it.caption == "Quarterly Book" })
+    }
+
+    @Test
+    fun aBriefingBookDownloadsWithTheSessionCookieOnceStorageIsAllowed() {
+        val book = open(salesItems().first { it.caption == "Quarterly Book" })
         ReportScreen.allowRequested(book)
         // downloadId must already be set once storage is allowed, or the !! throws.
-        var request = downloads().getRequest(book.viewModel.downloadId!!)
+        val request = downloads().getRequest(book.viewModel.downloadId!!)
         assertTrue(shadowOf(request).uri.toString().contains("saw.dll?DownloadBriefbook&"))
         assertTrue(shadowOf(request).requestHeaders.first { it.first == "Cookie" }.second.contains("ORA_BIPS_NQID="))
-        // a publisher report: the server's templates, then the default template's PDF
-        val publisher = open(items.first { it.caption == "Invoices" })
+    }
+
+    @Test
+    fun aPublisherReportListsItsTemplatesAndDownloadsTheDefaultOnesPdf() {
+        val publisher = open(salesItems().first { it.caption == "Invoices" })
         // The publisher download starts only after the templates arrive, so the test waits for
         // downloadId instead of reading it at once.
         assertTrue(waitUntil { publisher.viewModel.downloadId != null })
-        request = downloads().getRequest(publisher.viewModel.downloadId!!)
+        val request = downloads().getRequest(publisher.viewModel.downloadId!!)
         // The PDF URL names the default template Detail, the language and locale, online mode and
         // pdf output.
         assertEquals(server.baseUrl() + "xmlpserver/Sales/Invoices.xdo?_xt=Detail&_xlang=en&_xl=en_US&_xmc=online&_xpt=1&_xf=pdf",
@@ -192,55 +210,94 @@
     }
 
     @Test
-    fun toolbarFavoriteRefreshLayoutFullScreenPinAndShare() {
+    fun favoriteMarksTheReportInTheServersCatalog() {
+        // The login is kept, because the folder is listed again after the action.
         val vm = login()
-        val report = list(vm, "/shared/Sales").first { it.caption == "Revenue by Region" }
-        // Everything from the favorite action through to sharing runs on this one open report
-        // screen.
-        val a = open(report)
-        val page = play(a) { "ok" }
-        val menu = shadowOf(a)
-        // favorite: the server's catalog lists it as a favorite afterwards
-        assertTrue(menu.clickMenuItem(R.id.action_favorite))
+        val a = open(list(vm, "/shared/Sales").first { it.caption == "Revenue by Region" })
+        val page = play(a) { "ok" }
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_favorite))
         // The favorite update is asynchronous; its end shows as the menu title switching to the
         // remove text.
         assertTrue(waitUntil { a.favoriteItem.title == a.getString(R.string.action_favoirte_remove) })
         // Listing the folder again from the server confirms the favorite there, not only in the
         // menu.
         assertTrue(list(vm, "/shared/Sales").first { it.caption == "Revenue by Region" }.isFavorite())
-        // refresh: the page refreshes itself through its script
-        menu.clickMenuItem(R.id.action_refresh)
+        page.done = true
+    }
+
+    @Test
+    fun refreshRunsThePagesOwnRefreshScript() {
+        val a = openRevenueByRegion()
+        val page = play(a) { "ok" }
+        val refresh = "obips.mobile.refreshForMobile('6', '1')"
+        // Opening alone must not ask for the script, or the wait below would prove nothing.
+        assertTrue(page.asked.toString(), !page.asked.contains(refresh))
+        shadowOf(a).clickMenuItem(R.id.action_refresh)
         // Refresh is done by a script run in the page, so the test waits until that script has
         // been asked.
-        assertTrue(waitUntil { page.asked.contains("obips.mobile.refreshForMobile('6', '1')") })
-        // desktop layout: the report reloads unoptimized, and back to mobile
+        assertTrue(waitUntil { page.asked.contains(refresh) })
+        page.done = true
+    }
+
+    @Test
+    fun desktopLayoutReloadsUnoptimizedAndBackToMobile() {
+        val a = openRevenueByRegion()
+        val page = play(a) { "ok" }
         val web = shadowOf(a.reportDetailFragment.binding.webView)
         // The desktop action toggles: once reloads with optimized=false and checks the item, again
         // reloads with optimized=true and unchecks it.
-        menu.clickMenuItem(R.id.action_desktop)
+        shadowOf(a).clickMenuItem(R.id.action_desktop)
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("optimized=false") && a.desktopItem.isChecked)
-        menu.clickMenuItem(R.id.action_desktop)
+        shadowOf(a).clickMenuItem(R.id.action_desktop)
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("optimized=true") && !a.desktopItem.isChecked)
-        // full screen: saved, and the toolbar hides
-        menu.clickMenuItem(R.id.action_full_screen)
+        page.done = true
+    }
+
+    @Test
+    fun fullScreenIsSavedAndHidesTheToolbar() {
+        val a = openRevenueByRegion()
+        val page = play(a) { "ok" }
+        // The screen starts with its toolbar, so its absence below comes from the action.
+        assertTrue(!a.obiPrefs.isFullScreenLastStatus())
+        assertEquals(View.VISIBLE, a.binding.toolbarSpinner.visibility)
+        shadowOf(a).clickMenuItem(R.id.action_full_screen)
         // Idling runs the posted UI work before the saved preference and the toolbar's visibility
         // are checked.
         idle()
         assertTrue(a.obiPrefs.isFullScreenLastStatus())
         assertEquals(View.GONE, a.binding.toolbarSpinner.visibility)
-        // add to home screen: a pinned shortcut that opens the report's link in the app
-        menu.clickMenuItem(R.id.action_home_icon)
+        page.done = true
+    }
+
+    @Test
+    fun addToHomeScreenPinsAShortcutToTheReport() {
+        val a = openRevenueByRegion()
+        val page = play(a) { "ok" }
+        shadowOf(a).clickMenuItem(R.id.action_home_icon)
         // single() requires exactly one pinned shortcut, the one this action created.
         val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
         assertEquals("Revenue by Region", pinned.shortLabel)
         assertEquals(Intent.ACTION_VIEW, pinned.intent!!.action)
-        // share the URL, then the screen's image
-        menu.clickMenuItem(R.id.action_share_url)
+        page.done = true
+    }
+
+    @Test
+    fun shareUrlSendsTheReportsLink() {
+        val a = openRevenueByRegion()
+        val page = play(a) { "ok" }
+        shadowOf(a).clickMenuItem(R.id.action_share_url)
         // Sharing starts a chooser whose EXTRA_INTENT holds the actual send intent carrying the
         // report URL as text.
         val url = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(url.getStringExtra(Intent.EXTRA_TEXT)!!.contains("saw.dll?Go&"))
-        menu.clickMenuItem(R.id.action_share_image)
+        page.done = true
+    }
+
+    @Test
+    fun shareImageSendsTheScreenAsAJpeg() {
+        val a = openRevenueByRegion()
+        val page = play(a) { "ok" }
+        shadowOf(a).clickMenuItem(R.id.action_share_image)
         ReportScreen.allowRequested(a)
         // The image is shared only after storage is allowed and the capture finishes, so the test
         // waits with peek, which leaves the intent in place, and then takes it with
@@ -254,7 +311,7 @@
 
     @Test
     fun aCastDeviceChosenWithTheCastButtonMirrorsTheReportKeptAtItsSize() {
-        val a = open(list(login(), "/shared/Sales").first { it.caption == "Revenue by Region" })
+        val a = openRevenueByRegion()
         val web = a.reportDetailFragment.binding.webView
         // The WebView's size is recorded before casting so it can be compared after the view moves
         // into the mirroring layout.
@@ -289,7 +346,7 @@
 
     @Test
     fun anActionLinkLoadsTheLinkedPageInsideTheScreenAndBackReturns() {
-        val a = open(list(login(), "/shared/Sales").first { it.caption == "Revenue by Region" })
+        val a = openRevenueByRegion()
         // For event 7's getEventContext the page answers with a navigate action (a GET of Top
         // Products with query Action=Navigate&P0=1 in _self); every other script gets "ok".
         val page = play(a) { e ->
@@ -319,11 +376,16 @@
     }
 
     @Test
-    fun linksOnTheServerLoadInsidePdfLinksDownloadOthersGoOut() {
-        val a = open(list(login(), "/shared/Sales").first { it.caption == "Revenue by Region" })
+    fun aLinkOnTheServerLoadsInsideTheScreen() {
+        val a = openRevenueByRegion()
         // A page on the server gives false and starts no activity.
         assertTrue(!navigate(a, server.baseUrl() + "analytics/saw.dll?Go&path=/shared/Sales/Top%20Products"))
         assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun anOutsideLinkGoesOutEvenWhenItsQueryNamesTheServer() {
+        val a = openRevenueByRegion()
         // An outside link gives true and is handed to an ACTION_VIEW activity with the same URL.
         assertTrue(navigate(a, "https://elsewhere.example/page"))
         val out = shadowOf(a).nextStartedActivity
@@ -332,7 +394,11 @@
         // so does one that names the server's host in its query
         assertTrue(navigate(a, "https://elsewhere.example/search?q=127.0.0.1"))
         assertEquals("https://elsewhere.example/search?q=127.0.0.1", shadowOf(a).nextStartedActivity.dataString)
-        // a PDF link is downloaded, once the user allows storage
+    }
+
+    @Test
+    fun aPdfLinkOnTheServerDownloadsOnceStorageIsAllowed() {
+        val a = openRevenueByRegion()
         val pdf = server.baseUrl() + "analytics/files/Summary.pdf"
         // A PDF link on the server gives true and turns into a download of that exact URL.
         assertTrue(navigate(a, pdf))
